emitExposedFaces drops the outer faces that boxes have in common. Any two boxes whose faces coincide on the same side lose that face. For example, two boxes sharing their bottom rectangle lose it even though it is on the outside, which leaves a visible hole in the filled shape. Identical boxes draw no faces at all. Only a face that meets the opposite-facing face of another box lies between two boxes and should be hidden. Same-side duplicates should be drawn once, so two identical boxes draw one box (six quads, not zero).

Today every box face goes into one map keyed by axis, snapped plane coordinate and snapped in-plane bounds. A QuadFace counts how many faces land on its key, and only keys with a count of exactly one are drawn. The idea is that a face shared by two boxes sits between them. That holds only when the two faces point in opposite directions: one box's max face against the other's min face. The key records neither side, so two min faces at the same plane also count as shared. Two such faces are both on the outside of the union, because both boxes lie on the same side of the plane.

Take A = (0,0,0,1,1,1) and B = (0,0,0,1,1,2). Their min-Z faces both map to axis 2, plane 0, bounds 0..10000 by 0..10000, so uses becomes 2 and the face is dropped. The result is ten quads with an open bottom at z = 0, though nothing covers that face. Two identical boxes are the extreme case: all six keys reach a count of two and nothing is drawn. The QuadFace comment describes this as intended, but it follows from the same flaw.

My fix is to put the side into FaceKey as a boolean, high, which is true for the max face on the axis. Then same-side coincident faces land on one key, and opposite-side faces land on two keys that differ only in that flag. A face is interior exactly when the opposite key exists in the map. FaceKey gets a small opposite() helper, and the emission loop draws an entry only when faces.containsKey(key.opposite()) is false. Same-side duplicates already collapse into the one QuadFace that keeps the first box's vertices, so they come out once.

I considered the smaller change of emitting whenever uses is at least one and dropping only on some other test. But the count alone cannot tell "two boxes on the same side" from "boxes on both sides", and three boxes can mix the two cases. Keying by side answers the real question directly. The uses field stays and is still incremented, though it no longer decides emission. I reword its comment and the QuadFace summary to say what it now counts. The emitExposedFaces javadoc and the comment in the emission loop both describe the old rule, so they change too. The call comment also has to name the new argument.

Under the new lines, A and B give eleven quads. The min-Z key (axis 2, low side, plane 0) has uses 2, and its high-side twin is absent, so it is drawn once. A's max-Z face at z = 1 is also drawn, as it is today: it only partly overlaps B, which the javadoc already says is left alone. For adjacent boxes A and C = (1,0,0,2,1,1), A's max-X key at plane 10000 and C's min-X key at plane 10000 find each other as opposites and both drop. That gives ten quads, the same as now. Two identical boxes now give six quads, one per key, none of which has an opposite.

A zero-thickness box, say minY == maxY, produces a low and a high Y face on the same plane and bounds. Each finds the other as its opposite, so both are dropped, which matches today's count-of-two behaviour. The snapping through quantize is unchanged, so near-equal planes still meet. Iterating entrySet of the LinkedHashMap keeps emission in first-seen order, the same order values() gave before. The vertex winding passed for each side is the one drawn, so the orientations of emitted quads do not change.

The test that builds two identical unit boxes and feeds them to emitExposedFaces probably expects zero quads today. It has to expect six afterwards, since that difference is the point of this task. I would also add a case with the A/B pair above that checks eleven quads and confirms a quad at z = 0 is present. A third case should keep the adjacent pair at ten quads, so interior faces are still hidden.

outlineEdges is not involved. Its buckets, merging and emitted segments stay as they are, so the edge tests and the Scene outline path see the same lines. Scene's face path calls emitExposedFaces with the same arguments, and the public signature does not change. Only private addFace gains a parameter, and FaceKey is package-private.

@@ -48,15 +48,23 @@
         }
     }
 
-    /// Faces grouped by (axis, plane coordinate, in-plane bounds), all snapped to the grid.
-    record FaceKey(int axis, long plane, long minU, long minV, long maxU, long maxV) {}
-
-    /// A box face as a quad, with the number of boxes that share it.
+    /**
+     * Faces grouped by (axis, side, plane coordinate, in-plane bounds), all snapped to the grid. {@code high} is true
+     * for a box's max face on the axis, which faces toward +axis, and false for its min face.
+     */
+    record FaceKey(int axis, boolean high, long plane, long minU, long minV, long maxU, long maxV) {
+        /// The key a face of the opposite side would have on the same plane and bounds.
+        FaceKey opposite() {
+            return new FaceKey(axis, !high, plane, minU, minV, maxU, maxV);
+        }
+    }
+
+    /// A box face as a quad, with the number of boxes whose face on the same side landed on it.
     static final class QuadFace {
         final Vec3d v0, v1, v2, v3;
         /**
-         * Counts the boxes whose face landed on this key. Only a count of 1 is emitted, so two
-         * identical boxes emit no faces at all, because every face of each is shared.
+         * Counts the boxes whose same-side face landed on this key. Same-side faces are outer faces the boxes have
+         * in common, so the count does not decide emission; only an opposite-side face on the same key hides it.
          */
         int uses = 1;
 
@@ -130,8 +138,10 @@
     }
 
     /**
-     * Emits one quad per box face that no other box face exactly coincides with. A face shared by two boxes (same plane
-     * and same bounds) lies between them and is dropped; faces that only partly overlap are kept unchanged.
+     * Emits one quad per box face that no opposite-facing box face exactly coincides with. A min face and a max face
+     * with the same plane and bounds lie between two boxes and are both dropped. Faces on the same side that coincide
+     * are outer faces the boxes have in common and are emitted once, so identical boxes draw a single box. Faces that
+     * only partly overlap are kept unchanged.
      */
     public static void emitExposedFaces(BoxSet shape, QuadSink sink) {
         Map<FaceKey, QuadFace> faces = new LinkedHashMap<>();
@@ -146,19 +156,21 @@
             Vec3d a011 = new Vec3d(b.minX, b.maxY, b.maxZ);
             Vec3d a111 = new Vec3d(b.maxX, b.maxY, b.maxZ);
 
-            // Arguments are the normal axis (0 = X, 1 = Y, 2 = Z), the plane coordinate, and the
-            // two in-plane min/max pairs. The vertex orders match CuboidRenderer.drawCuboidFaces.
-            addFace(faces, 1, b.minY, b.minX, b.minZ, b.maxX, b.maxZ, a000, a100, a101, a001);
-            addFace(faces, 1, b.maxY, b.minX, b.minZ, b.maxX, b.maxZ, a010, a011, a111, a110);
-            addFace(faces, 2, b.minZ, b.minX, b.minY, b.maxX, b.maxY, a000, a010, a110, a100);
-            addFace(faces, 2, b.maxZ, b.minX, b.minY, b.maxX, b.maxY, a001, a101, a111, a011);
-            addFace(faces, 0, b.minX, b.minY, b.minZ, b.maxY, b.maxZ, a000, a001, a011, a010);
-            addFace(faces, 0, b.maxX, b.minY, b.minZ, b.maxY, b.maxZ, a100, a110, a111, a101);
-        }
-
-        for (QuadFace f : faces.values()) {
-            // A face with uses >= 2 is dropped whether two or more boxes share it.
-            if (f.uses == 1) {
+            // Arguments are the normal axis (0 = X, 1 = Y, 2 = Z), whether this is the max face, the plane
+            // coordinate, and the two in-plane min/max pairs. The vertex orders match CuboidRenderer.drawCuboidFaces.
+            addFace(faces, 1, false, b.minY, b.minX, b.minZ, b.maxX, b.maxZ, a000, a100, a101, a001);
+            addFace(faces, 1, true, b.maxY, b.minX, b.minZ, b.maxX, b.maxZ, a010, a011, a111, a110);
+            addFace(faces, 2, false, b.minZ, b.minX, b.minY, b.maxX, b.maxY, a000, a010, a110, a100);
+            addFace(faces, 2, true, b.maxZ, b.minX, b.minY, b.maxX, b.maxY, a001, a101, a111, a011);
+            addFace(faces, 0, false, b.minX, b.minY, b.minZ, b.maxY, b.maxZ, a000, a001, a011, a010);
+            addFace(faces, 0, true, b.maxX, b.minY, b.minZ, b.maxY, b.maxZ, a100, a110, a111, a101);
+        }
+
+        for (Map.Entry<FaceKey, QuadFace> e : faces.entrySet()) {
+            // A face is interior only when a box on the other side of the plane has the matching face; any number
+            // of same-side duplicates still collapse into the one quad kept for the key.
+            if (!faces.containsKey(e.getKey().opposite())) {
+                QuadFace f = e.getValue();
                 sink.quad(f.v0, f.v1, f.v2, f.v3);
             }
         }
@@ -183,12 +195,13 @@
         }
     }
 
-    private static void addFace(Map<FaceKey, QuadFace> faces, int axis, double plane,
+    private static void addFace(Map<FaceKey, QuadFace> faces, int axis, boolean high, double plane,
                                 double minU, double minV, double maxU, double maxV,
                                 Vec3d a, Vec3d b, Vec3d c, Vec3d d) {
-        FaceKey key = new FaceKey(axis, quantize(plane), quantize(minU), quantize(minV), quantize(maxU), quantize(maxV));
+        FaceKey key = new FaceKey(axis, high, quantize(plane), quantize(minU), quantize(minV), quantize(maxU),
+                quantize(maxV));
         QuadFace existing = faces.get(key);
-        // The first box's vertices are kept; later coincident faces only raise the count.
+        // The first box's vertices are kept; later coincident faces on the same side only raise the count.
         if (existing == null) {
             faces.put(key, new QuadFace(a, b, c, d));
         } else {
